Validating a party grouping association request overwrites the grouping source the caller sent. An unknown source value ends up as an empty string, and a value sent along with a type is replaced by the name of that type's code. After validation nobody can tell what was actually submitted, so a rejected request cannot be reported back with the offending input. Make the source type and source value, as last set by the caller, readable from the request after validation, however often it runs. The existing type and value must keep giving the reconciled results they give today.

Validation on this request does two jobs at once: it checks the grouping source, and it reconciles the two halves of it by writing into the object. When only a value is given and the lookup finds it, the type is filled in from gettp_cd(). When a code is found for the type, the value becomes code.getname(). When there is no type, the value becomes an empty string. All three writes go through the same public setters the caller uses, and each setter holds a single field, so whatever the caller sent is gone once the write happens.

That loss hurts most when the input is bad. Take a request with no type and the value "X", which matches no code. The lookup returns null, the type stays blank, and the last branch sets the value to "". The caller gets an error in the status and a request whose source is empty on both sides, so an error message or a response built from it cannot say that "X" was the problem. With the new code the type and value end up exactly the same, but getSubmittedPartyGroupingAssociationSourceValue() still returns "X" and the submitted type is still null.

The second case is subtler. Suppose type "3" has the name "Household" and the caller sends type "3" with value "X". Today the value reads "Household" afterwards, because the found code's name replaces it. Whatever the pair check says about the mismatch, the object now looks consistent, which is misleading to anyone inspecting it. After the change the value still reads "Household", while the submitted value reads "X", so the disagreement can be shown.

The obvious alternative is to stop overwriting, or to overwrite only when the input is good. I rule that out because the overwritten value is meant as output: the comment beside the write says it is set as part of the resultant output. The business services component also reads the type and value through the existing getters, copies non-null ones onto the association it persists, and compares the type with "1". If those getters started returning raw input, stored data could change. The reconciled pair has to stay where it is, and the original input needs its own place.

The next question is when to record the input. Taking a snapshot at the start of validation looks tidy, but it breaks as soon as validation runs twice on one object. On the second run the fields already hold the first run's results, so the "X" above would be recorded as "" and lost after all. The parent grouping request calls validateAdd on each association with a level, and other code may validate again, so I don't want correctness to depend on a single pass. Recording in the setters avoids this, because that is where the caller's input arrives.

Recording there has one consequence: validation may no longer use those setters for its own writes, or it would record its own results as caller input. So the filled-in type, the code name and the empty string are assigned straight to the fields. The setters do nothing today beyond storing the argument, so the direct assignments leave the same values behind. The only difference would be for a subclass that overrides a setter and expects validation to go through it; that is probably not the case anywhere, but it is worth a search.

The two source fields are public, which leaves a hole: code that assigns them directly bypasses the setters and nothing is recorded. I can't close that without changing the fields' visibility, and that could break code that relies on it. The new getters say so in their comments instead. The business services component fills the type through the setter when it builds a request from another association, so in that path the recorded type is whatever that association carried.

The meaning of the new getters is "last passed to the setter", separately for each half. If a caller corrects a rejected request by setting a type after validation, the submitted type becomes the new one and the submitted value stays what it was. I think that is the honest reading, and it needs no reset rule. A half that was never set reads as null, which also separates "not sent" from "sent as empty".

The object gains two private fields and two public getters. If instances are serialised between processes, both ends probably need the same build, and that still has to be checked. The new getters are additive, so existing callers compile unchanged.

Tests should pin down the unknown value "X" with no type, a known value with no type where the type is filled in but the submitted type stays null, a type alone where the value gains the code name but the submitted value stays null, and the mismatched pair. Each should run level 1 validation twice and assert both the reconciled fields and the submitted ones, since the second pass is where a snapshot design would fail.

@@ -4,7 +4,9 @@
  * update. Both validate methods run the inherited check and then getValidationStatus at levels 1
  * and 2, but only level 1 does any work there. That work requires a party ID and reconciles the
  * source type and value against the CdGroupingSourceTp code table. Because it fills in whichever
- * of the two is missing, validation changes the object's fields as well as the status.
+ * of the two is missing, validation changes the object's fields as well as the status. The source
+ * type and value as the caller last set them are kept apart from the reconciled ones and stay
+ * readable through the getSubmitted... methods.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -30,6 +32,12 @@
     public String partyGroupingAssociationSourceType;
        
     public String partyGroupingAssociationSourceValue;
+
+    // The source type and value as last passed to the public setters. Validation rewrites the two
+    // fields above but never these, so the caller's own input can still be read afterwards.
+    private String submittedPartyGroupingAssociationSourceType;
+
+    private String submittedPartyGroupingAssociationSourceValue;
     
     private String System_Source_Type = "1";
 
@@ -56,6 +64,7 @@
 	public void setPartyGroupingAssociationSourceType(
 			String partyGroupingAssociationSourceType) {
 		this.partyGroupingAssociationSourceType = partyGroupingAssociationSourceType;
+		this.submittedPartyGroupingAssociationSourceType = partyGroupingAssociationSourceType;
 	}
 
 	public String getPartyGroupingAssociationSourceValue() {
@@ -65,6 +74,33 @@
 	public void setPartyGroupingAssociationSourceValue(
 			String partyGroupingAssociationSourceValue) {
 		this.partyGroupingAssociationSourceValue = partyGroupingAssociationSourceValue;
+		this.submittedPartyGroupingAssociationSourceValue = partyGroupingAssociationSourceValue;
+	}
+
+	/**
+     * This method returns the source type as last passed to its setter. Validation may
+     * fill in the current source type from the source value, but it leaves this one alone,
+     * so a type that was never sent still reads as null here.
+     * 
+     * A direct assignment to the public field is not recorded.
+     * 
+     * @return String
+     */
+	public String getSubmittedPartyGroupingAssociationSourceType() {
+		return submittedPartyGroupingAssociationSourceType;
+	}
+
+	/**
+     * This method returns the source value as last passed to its setter. Validation may
+     * replace the current source value with the name of the code, or clear it when there is
+     * no source type, but it leaves this one alone, so a rejected value can be reported.
+     * 
+     * A direct assignment to the public field is not recorded.
+     * 
+     * @return String
+     */
+	public String getSubmittedPartyGroupingAssociationSourceValue() {
+		return submittedPartyGroupingAssociationSourceValue;
 	}
 
 	/**
@@ -172,7 +208,9 @@
 									getControl());
 					
 					if(cdGroupingSourceTpEObj != null){
-						setPartyGroupingAssociationSourceType(cdGroupingSourceTpEObj.gettp_cd());
+						// Assigned to the field because the setter would record the looked-up
+						// type as if the caller had sent it.
+						partyGroupingAssociationSourceType = cdGroupingSourceTpEObj.gettp_cd();
 					  }else{
 					    // An unknown value leaves the type blank, so the block further down clears
 					    // the value. For example, a blank type and an unmatched value "X" end with
@@ -228,12 +266,13 @@
 		    	
 		    	//setting Party Grouping Association Source Value with Value as part of resultant output.
 				if(code != null){
-			    	setPartyGroupingAssociationSourceValue(code.getname()); 	
+			    	//Assigned to the field so that the submitted value is not overwritten.
+			    	partyGroupingAssociationSourceValue = code.getname();
 				}
 			}else{
-		    	// With no type, any value the caller gave is discarded as "", which is also the
-		    	// result when both were blank.
-		    	setPartyGroupingAssociationSourceValue("");
+		    	// With no type, the value becomes "", which is also the result when both were
+		    	// blank. What the caller gave remains available as the submitted value.
+		    	partyGroupingAssociationSourceValue = "";
 		    }
 	}
 	return status;
